On newer Android devices the legacy cell location is often null or not of the expected type, so the cell id, LAC and CDMA base station id come back as N/A even while the phone is registered on a GSM, WCDMA or CDMA cell. The LTE values already come from the modern cell info list, but the 2G/3G and CDMA identifiers do not. When the legacy lookup yields nothing usable, these identifiers should come from the registered cell in the modern list. Reports and monitoring depend on them, and today they are often blank.

Today getCid, getLac and getBID each get one value from telephonyManager.getCellLocation(). getCid and getLac cast the result to GsmCellLocation, and getBID casts it to CdmaCellLocation. A null location gives N/A, a value of -1 gives N/A, and a failed cast throws inside the try, so the empty catch leaves the initial N/A in place. These methods never use any other source. Because of that, every case where the legacy location is missing or unusable ends in N/A, even when the device is clearly registered on a cell.

The legacy cell location is an old API. On recent platform versions it often returns null, and on some devices the object it returns does not match the radio in use. The LTE readers in this class, getPci, getTac and getCi, already avoid that by querying getAllCellInfo from API 17 up. The 2G/3G and CDMA readers were never given the same treatment. The gap hits getCellId and getLocationAreaCode as well, since they pass every non-LTE network type on to getCid and getLac. Direct callers of getCid, getLac and getBID are affected too, including the device-state accessors and the report code that turns N/A into a placeholder.

I see two ways to fix it. One is to replace the legacy read entirely with getAllCellInfo. The other is to keep the legacy read first and use the cell info list only when the legacy read yields N/A. I choose the second. Where the legacy path works today it keeps giving exactly the value it gives now, so nothing changes for devices that already report correctly. The new source only fills values that are N/A today. Callers that rely on the current numbers get the same numbers, and only the blank cases improve.

For the fallback I add three private readers that follow the style of readCid and readLac: readRegisteredCid, readRegisteredLac and readRegisteredBid. Each takes the TelephonyManager, returns N/A on API levels below 17 (getAllCellInfo does not exist there), and walks the list looking for the first registered cell of the right kind. For cid and lac the right kinds are CellInfoGsm and CellInfoWcdma, because a SIM that SIMUtil reports as GSM probably covers UMTS registration as well, and GsmCellLocation was used for both radios. For the base station id the right kind is CellInfoCdma, read through CellIdentityCdma.getBasestationId.

CellInfoWcdma only exists from API 18. For that reason the WCDMA branch checks Build.VERSION.SDK_INT >= 18 before the instanceof test. The condition short-circuits, so an API 17 device never touches the class. GSM and CDMA cell info exist from API 17, so the shared API 17 guard is enough for them.

The legacy code treats -1 as unknown. The cell identity classes use Integer.MAX_VALUE for an unknown field, and getCi already compares against that. The new readers skip both values. An unknown identity on a registered cell then does not become a number like 2147483647 in a report. It falls through to the next registered candidate, or to N/A if none is left.

I take the first registered match and stop, instead of letting the last one win the way getPci and getTac do. Those LTE readers have the flaw that a later -1 overwrites an earlier good value. I do not want to copy that here, and stopping at the first valid value matches how getCi already ends its loop. On a dual-standby device two registered cells can appear. The first one is probably the primary subscription, and taking it is at least deterministic. I leave the LTE readers as they are, because this task is about the 2G/3G and CDMA identifiers.

In getCid the fallback runs after the try/catch and only when cid still equals N/A. That covers all three legacy failure modes at once: a null location, a -1 value, and a ClassCastException from a location of another type. getLac follows the same pattern with readRegisteredLac, and getBID with readRegisteredBid. The SIM-standard checks stay where they are. A CDMA SIM still gets N/A from getCid and getLac without consulting the cell info list, and a GSM SIM still gets N/A from getBID. That keeps the existing rule that each identifier belongs to one SIM standard, and it keeps a CDMA base station id from showing up as a GSM cid.

The comments describe the old behaviour, so I have to update them. The class header says the GSM values come from the legacy cell location, and it now needs to mention the fallback. The comment above the GSM branch of getCid says the catch leaves N/A, which stops being true because the catch now leads to the fallback. The comment in getLac says a failed cast or -1 gives N/A. The comment in getBID says the id is cast from the legacy location only. I rewrite each of these. The readCid and readLac comments stay accurate: those helpers still read without the SIM check, and getPci and getTac use them only after getAllCellInfo has returned nothing, so a cell-info fallback inside them would be pointless.

Here is an example. Take a device with a GSM SIM on API 29, camped and registered on a WCDMA cell, where getCellLocation returns null. Today getCid returns N/A, because location is null. With the new lines the null leaves cid as N/A, the fallback finds the registered CellInfoWcdma, and if its identity has cid 28765 the result is "28765". On the same device getLac returns the WCDMA lac from the same cell instead of N/A. A device where the legacy location gives cid 4711 still returns "4711", because the fallback never runs.

A second example is a CDMA SIM where the cast of getCellLocation's result throws a ClassCastException because it returns a GsmCellLocation. Today getBID returns N/A. Afterwards, if a registered CellInfoCdma reports base station id 1203, getBID returns "1203". If that cell reports Integer.MAX_VALUE and nothing else is registered, the result is still N/A, exactly as today.

There are a few edge cases. getSystemService can return null. The legacy read would then throw and be caught, so the new readers check phoneMgr for null before calling getAllCellInfo. getAllCellInfo can also return null, which the readers treat as no data. Without location permission getAllCellInfo throws a SecurityException, and the readers catch it like the rest of the class does, leaving N/A. Unregistered neighbour cells are skipped because of the isRegistered check, so a strong neighbour's cid never replaces the serving cell's.

The fallback only changes values that are N/A today. The report code that maps N/A to a placeholder will now show real identifiers in those cases. That is the point of the change, and no format changes, since the values are still decimal strings.

A test should pin down several things. A valid legacy value is returned unchanged and the cell info list is not used. A null legacy location together with a registered GSM or WCDMA cell gives that cell's cid and lac. Unregistered cells are ignored. Integer.MAX_VALUE and -1 identities are skipped in favour of a later valid registered cell. WCDMA cells are ignored on API 17. A CDMA SIM still gets N/A from getCid, and a GSM SIM still gets N/A from getBID.

@@ -1,8 +1,10 @@
 /*
  * Reads the serving cell's identifiers from TelephonyManager and returns each as a String, using
  * N/A when a value is absent, flagged invalid, or the lookup throws. GSM values (cid, lac) come
- * from the legacy cell location and are read only when SIMUtil reports a GSM SIM. The CDMA base
- * station id is read only for a CDMA SIM. LTE values (pci, ci, tac) come from getAllCellInfo on
+ * from the legacy cell location and are read only when SIMUtil reports a GSM SIM; when the legacy
+ * location yields nothing usable, the first registered GSM or WCDMA cell from getAllCellInfo is
+ * used instead. The CDMA base station id is read only for a CDMA SIM, with the first registered
+ * CDMA cell as its fallback. LTE values (pci, ci, tac) come from getAllCellInfo on
  * API 17 and above. getCellId and getLocationAreaCode choose between the LTE and GSM readers by
  * NetworkUtil's in-use network type.
  */
@@ -10,8 +12,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -34,8 +42,9 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
             String simStandard = SIMUtil.getSIMStandard(context);
-            // A non-GSM SIM skips the lookup; a cell location of another type fails the cast, and
-            // the catch leaves N/A.
+            // A non-GSM SIM skips the lookup. For a GSM SIM, a null location, a cell location of
+            // another type (failed cast) or -1 leaves N/A, and the registered cell from
+            // getAllCellInfo is tried instead.
             if (simStandard.contains("GSM") && !simStandard.equals("")) {
                 try {
                     GsmCellLocation location = (GsmCellLocation) telephonyManager.getCellLocation();
@@ -50,6 +59,11 @@
                     }
                 } catch (Exception exception) {
                 }
+                // The legacy location is often null on newer devices; a valid legacy value is
+                // never replaced.
+                if ("N/A".equals(cid)) {
+                    cid = readRegisteredCid(telephonyManager);
+                }
             } else {
                 cid = "N/A";
             }
@@ -67,7 +81,8 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
             String simStandard = SIMUtil.getSIMStandard(context);
-            // Same guards as getCid: GSM SIMs only, and a failed cast or -1 gives N/A.
+            // Same guards as getCid: GSM SIMs only, and a null location, failed cast or -1 falls
+            // back to the registered cell from getAllCellInfo.
             if (simStandard.contains("GSM") && !simStandard.equals("")) {
                 try {
                     GsmCellLocation location = (GsmCellLocation) telephonyManager.getCellLocation();
@@ -81,6 +96,9 @@
                     }
                 } catch (Exception exception) {
                 }
+                if ("N/A".equals(lac)) {
+                    lac = readRegisteredLac(telephonyManager);
+                }
             } else {
                 lac = "N/A";
             }
@@ -98,7 +116,8 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
             String simStandard = SIMUtil.getSIMStandard(context);
-            // Only a CDMA SIM reads the base station id, cast from the same legacy cell location.
+            // Only a CDMA SIM reads the base station id, cast from the same legacy cell location;
+            // when that yields N/A, the registered CDMA cell from getAllCellInfo is tried.
             if (simStandard.contains("CDMA") && !simStandard.equals("")) {
                 try {
                     CdmaCellLocation location = (CdmaCellLocation) telephonyManager
@@ -112,6 +131,9 @@
                         }
                     }
                 } catch (Exception exception) {
+                }
+                if ("N/A".equals(bid)) {
+                    bid = readRegisteredBid(telephonyManager);
                 }
             } else {
                 bid = "N/A";
@@ -222,6 +244,45 @@
     }
 
     /**
+     * Reads the cid of the first registered GSM or WCDMA cell from getAllCellInfo, for devices
+     * whose legacy cell location is null or unusable. Integer.MAX_VALUE and -1 both mean an
+     * unknown id and are skipped; WCDMA cells are only read from API 18.
+     */
+    private static String readRegisteredCid(TelephonyManager phoneMgr) {
+        String cid = "N/A";
+        if (phoneMgr == null || Build.VERSION.SDK_INT < 17) {
+            return cid;
+        }
+        try {
+            List<CellInfo> cellInfoList = phoneMgr.getAllCellInfo();
+            if (cellInfoList == null) {
+                return cid;
+            }
+            for (CellInfo cellInfo : cellInfoList) {
+                if (!cellInfo.isRegistered()) {
+                    continue;
+                }
+                int value;
+                if (cellInfo instanceof CellInfoGsm) {
+                    CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+                    value = identity.getCid();
+                } else if (Build.VERSION.SDK_INT >= 18 && cellInfo instanceof CellInfoWcdma) {
+                    CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                    value = identity.getCid();
+                } else {
+                    continue;
+                }
+                if (value != Integer.MAX_VALUE && value != -1) {
+                    cid = value + "";
+                    break;
+                }
+            }
+        } catch (Exception exception) {
+        }
+        return cid;
+    }
+
+    /**
      * Lac counterpart of readCid, used by getTac as its fallback.
      */
     private static String readLac(TelephonyManager phoneMgr) {
@@ -235,6 +296,43 @@
                 lac = location.getLac() + "";
                 if (lac.equals("-1")) {
                     lac = "N/A";
+                }
+            }
+        } catch (Exception exception) {
+        }
+        return lac;
+    }
+
+    /**
+     * Lac counterpart of readRegisteredCid, used by getLac when the legacy location yields N/A.
+     */
+    private static String readRegisteredLac(TelephonyManager phoneMgr) {
+        String lac = "N/A";
+        if (phoneMgr == null || Build.VERSION.SDK_INT < 17) {
+            return lac;
+        }
+        try {
+            List<CellInfo> cellInfoList = phoneMgr.getAllCellInfo();
+            if (cellInfoList == null) {
+                return lac;
+            }
+            for (CellInfo cellInfo : cellInfoList) {
+                if (!cellInfo.isRegistered()) {
+                    continue;
+                }
+                int value;
+                if (cellInfo instanceof CellInfoGsm) {
+                    CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+                    value = identity.getLac();
+                } else if (Build.VERSION.SDK_INT >= 18 && cellInfo instanceof CellInfoWcdma) {
+                    CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                    value = identity.getLac();
+                } else {
+                    continue;
+                }
+                if (value != Integer.MAX_VALUE && value != -1) {
+                    lac = value + "";
+                    break;
                 }
             }
         } catch (Exception exception) {
@@ -318,4 +416,33 @@
         return tac;
     }
 
+    /**
+     * Reads the base station id of the first registered CDMA cell from getAllCellInfo, used by
+     * getBID when the legacy location yields N/A. Integer.MAX_VALUE and -1 are skipped.
+     */
+    private static String readRegisteredBid(TelephonyManager phoneMgr) {
+        String bid = "N/A";
+        if (phoneMgr == null || Build.VERSION.SDK_INT < 17) {
+            return bid;
+        }
+        try {
+            List<CellInfo> cellInfoList = phoneMgr.getAllCellInfo();
+            if (cellInfoList == null) {
+                return bid;
+            }
+            for (CellInfo cellInfo : cellInfoList) {
+                if (cellInfo instanceof CellInfoCdma && cellInfo.isRegistered()) {
+                    CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+                    int value = identity.getBasestationId();
+                    if (value != Integer.MAX_VALUE && value != -1) {
+                        bid = value + "";
+                        break;
+                    }
+                }
+            }
+        } catch (Exception exception) {
+        }
+        return bid;
+    }
+
 }
